JBasicRetentionPolicyItem says the same thing twice in a few places. The two nested row panels are set up by two interleaved runs of near-identical statements. Typed period text is rejected in two separate spots with the same exception. The default for a missing unit selection sits inside nested else branches. This makes it easy to change one half and miss the other. Please simplify these parts so each rule is stated once and reads straight down. It is purely a tidy-up: layout, accepted values, error texts and returned unit keys must all stay exactly as they are.

Three parts of this class carry more structure than their behaviour needs: the panel setup, the tail of getPeriod, and the fallback in getUnit. None of them is wrong today. The cost is in upkeep, because a rule that is written twice can be changed in one place and forgotten in the other, and a default buried two levels deep is easy to misread. I want the same behaviour with each rule stated once.

The panel setup is the clearest repetition. jPeriodPanel and jSettingPanel each become non-opaque, receive a BorderLayout, have a horizontal gap set on it, and then take one component in the centre and one in the east. That is five steps, done twice, and the steps are interleaved: the setting gap of 4 is set before the period gap of 8, while the components are added in the opposite order. To see what differs between the two rows I have to pair the statements up by eye.

What really varies is the panel, its layout object, the gap and the two children, so a small private helper taking those five values fits exactly. The period row passes 8, jRetentionPolicyLabel and jPeriodComboBox; the setting row passes 4, jPeriodPanel and jUnitComboBox. I keep using the existing layout objects rather than creating fresh ones inside the helper, because they are handed to the panels today and other code in the package could probably reach them. The helper needs a common type for its children, so java.awt.Component has to be imported. BorderLayout is imported already, so the constants no longer need their package prefix.

Order deserves a moment of thought. Today both gaps are set before any child is added, and with the helper the period row is completed before the setting row starts. Setting a gap on a BorderLayout only stores a number that is read when the container is measured or laid out, so the resulting layout is the same. I still fill the period row first, so that jPeriodPanel has its children before it goes into jSettingPanel, as it does now.

In getPeriod the trimmed text goes through Integer.parseInt. A parse failure throws an Exception built from buildInvalidMessage( s ), and a negative number throws an identical one a few lines later. The int also has to be declared outside the try so that it survives until the sign check. There is really one rule here: a non-negative integer is returned and anything else is rejected. I therefore return from inside the try when the value is at least 0, and let both failing cases reach a single throw after it.

The obvious alternative is to throw for negative values inside the try and leave the catch to deal with it. That would be worse, since the present catch takes any Exception and would intercept our own throw, so the message would be built twice for a negative number. Since the catch block now only falls through, I also narrow it to NumberFormatException. The string comes from trim and cannot be null, so that is the only exception parseInt raises here, and the narrower type does not change what a caller receives.

Some values make this concrete. For "  7 " the trimmed text is "7"; today i becomes 7, passes the sign check and is returned, and in the new form 7 is returned from within the try. For "abc" parseInt fails; today the catch throws with buildInvalidMessage( "abc" ), and afterwards the catch falls through to the one throw with the same argument. For "-3" the parse succeeds with -3; today the separate sign check throws, and afterwards the test for i >= 0 fails and the same final throw is reached. "0" is returned both before and after, so the boundary does not move.

In getUnit the first branch returns the key of the selected BackupSetComboItem, and everything else lives in an else that holds another if and else. As each branch returns, the else keywords add only indentation. Written flat, it becomes three steps in order: the selected item's key, then the first unit's key if there is a unit, then the existing last-resort literal. The conditions and their order are untouched, and the comment about the default moves along with the check it explains.

Callers should notice nothing. The local copy settings panel returns getPeriod's result directly and passes getUnit to setRetentionUnit, so the signatures, the checked Exception and the returned keys all have to hold. The new helper is private and adds nothing to what other classes can use. I considered a similar shared helper for the two lookups, but they have different return types and no common steps, so it would only hide simple code.

A test should pin down the behaviour that could slip. Typed "  7 " should give 7 and "0" should give 0, while "abc" and "-3" should each throw with a message that matches what buildInvalidMessage gives for the selected unit. For getUnit, selecting each unit should return its key, and clearing the selection should return the first unit's key. For the layout, it is enough to check that both panels are non-opaque, that their gaps are 8 and 4, and that the centre and east children are the expected ones.

@@ -14,6 +14,7 @@
 import com.ixdaria.obc.ui.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -113,16 +114,8 @@
 
 		// Editable, so getPeriod has to parse free text as well as preset options.
 		jPeriodComboBox.setEditable( true );
-		jPeriodPanel.setOpaque( false );
-		jPeriodPanel.setLayout( jPeriodBorderLayout );
-		jSettingPanel.setOpaque( false );
-		jSettingPanel.setLayout( jSettingBorderLayout );
-		jSettingBorderLayout.setHgap( 4 );
-		jPeriodBorderLayout.setHgap( 8 );
-		jPeriodPanel.add( jRetentionPolicyLabel, java.awt.BorderLayout.CENTER );
-		jPeriodPanel.add( jPeriodComboBox, java.awt.BorderLayout.EAST );
-		jSettingPanel.add( jPeriodPanel, java.awt.BorderLayout.CENTER );
-		jSettingPanel.add( jUnitComboBox, java.awt.BorderLayout.EAST );
+		layoutPair( jPeriodPanel, jPeriodBorderLayout, 8, jRetentionPolicyLabel, jPeriodComboBox );
+		layoutPair( jSettingPanel, jSettingBorderLayout, 4, jPeriodPanel, jUnitComboBox );
 		this.add( jSettingPanel, new GridBagConstraints( 0,
 																										 0,
 																										 1,
@@ -136,6 +129,18 @@
 																										 0 ) );
 	}
 
+	/**
+	 * Makes the panel transparent and places two components side by side in it, hgap pixels apart.
+	 */
+	private void layoutPair( JPanel panel, BorderLayout layout, int hgap, Component center, Component east )
+	{
+		layout.setHgap( hgap );
+		panel.setOpaque( false );
+		panel.setLayout( layout );
+		panel.add( center, BorderLayout.CENTER );
+		panel.add( east, BorderLayout.EAST );
+	}
+
 	private void populateModels()
 	{
 		jPeriodComboBox.setModel( new DefaultComboBoxModel( periodOptions ) );
@@ -167,20 +172,19 @@
 		// Example: "  7 " trims to 7 and is returned; "abc" fails parsing and "-3" fails the sign
 		// check, and both throw with the unit-specific message. 0 is accepted.
 		String s = obj.toString().trim();
-		int i;
 		try
 		{
-			i = Integer.parseInt( s );
-		}
-		catch ( Exception ex )
-		{
-			throw new Exception( buildInvalidMessage( s ) );
-		}
-		if ( i < 0 )
-		{
-			throw new Exception( buildInvalidMessage( s ) );
-		}
-		return i;
+			int i = Integer.parseInt( s );
+			if ( i >= 0 )
+			{
+				return i;
+			}
+		}
+		catch ( NumberFormatException ex )
+		{
+			// Not an integer: rejected below, together with negative values.
+		}
+		throw new Exception( buildInvalidMessage( s ) );
 	}
 
 
@@ -223,19 +227,13 @@
 		{
 			return ( (BackupSetComboItem)selectedItem ).getKey();
 		}
-		else
-		{
-			// With no BackupSetComboItem selected, the first unit's key is returned ("DAYS" with
-			// the default options).
-			if ( unitOptions != null && unitOptions.length > 0 )
-			{
-				return unitOptions[0].getKey();
-			}
-			else
-			{
-				return "";
-			}
-		}
+		// With no BackupSetComboItem selected, the first unit's key is returned ("DAYS" with the
+		// default options).
+		if ( unitOptions != null && unitOptions.length > 0 )
+		{
+			return unitOptions[0].getKey();
+		}
+		return "";
 	}
 
 	public void setUnit( String unit )
